Saving a show at the last step of the wizard can crash the app, and whether it does depends on the mode. When creating a show, the price is parsed exactly as typed, so a formatted amount like "$150.000" throws. When editing, the price is cleaned, but an empty or missing duration throws. In both modes, a missing or non-numeric song count throws.

Both save paths should read the stored answers the same way. A blank duration should count as zero. An unusable song count or price should keep the artist on the price step with a short message, and nothing should be sent.

The wizard keeps every answer as a string until the price step finishes. Only then does one of the two `AccionesValorShow` callbacks turn those strings into ints and fill `show`. `irListaShowsDos` is the create path and ends in `agregarShow`. `irListaShows` is the edit path: it sets `uidDocumento` and ends in `editarShow`. The two methods do the same job but parse the answers by different rules.

In `irListaShowsDos`, hours and minutes each sit in their own try/catch and fall back to 0. The song count and the price go straight into `Integer.parseInt`. The price is not cleaned at all.

In `irListaShows`, the rules are reversed. The price has "$", "." and "," stripped before parsing, but hours and minutes are parsed bare. The song count is parsed bare in both paths.

Any `NumberFormatException` in these listener methods goes uncaught and takes the activity down. The comment on `cantidadCanciones` in `irListaShowsDos` already admits that a bad count "aborts the save". In practice that abort is a crash, not a graceful stop.

Take creating a show where the price answer is "$150.000" and the count is "10". This is probably the shape the price fragment produces, since the edit path bothers to strip exactly those characters. Today `Integer.parseInt("$150.000")` throws and the app closes. With the change, the same input gives 150000, which is what the edit path already computes for it.

Now take editing a show whose hour answer is "". Today `Integer.parseInt("")` throws in `irListaShows`, while the create path would have stored 0 for the same answer. With the change, both paths store 0.

The root cause is the duplicated logic. Each copy picked up a different subset of defenses, so the fix is to have one place fill `show` from the stored answers and let both callbacks use it.

I plan to add a private `completarShow()` that reads every field and returns whether the show is usable. Alongside it go two small helpers. `convertirEntero` trims a string and parses it, returning null when the string is missing, empty or not an integer. `quitarFormatoMoneda` strips the currency symbol and separators, and is applied only to the price.

Keeping the currency cleanup to the price matters. If "." were also removed from a duration like "1.5", it would silently become 15, which is worse than falling back to 0. I also keep the existing price cleanup exactly as it is in the edit path, including its known effect that "12,50" becomes 1250. That comment moves along with the logic so it stays true, and the create path now shares the behaviour.

The failure policy differs by field. Durations were already optional in the create path, so a missing or invalid hour or minute becomes 0 in both modes. That matches the current create behaviour and only relaxes the edit path.

The song count and the price are a different matter. Defaulting them to 0 would save a free show with no songs, so instead `completarShow()` shows a short `Toast` naming the bad field and returns false. The callback then returns without calling the presenter, and the artist stays on step 5 to correct the value. `numeroFragment` is untouched, so back navigation still works from there.

`completarShow()` parses everything before writing to `show`. A rejected save therefore leaves the object as it was, instead of half-filled with a name and description but no price.

One detail concerns the progress indicator. `seAgregoShow` and `seEditoShow` call `desaparecerProgressBar()`, which suggests the indicator is probably shown somewhere before the listener fires, likely by the price fragment. If I return early without hiding it, it could stay on screen over a wizard that is waiting for input. So the rejection path also calls `desaparecerProgressBar()`, which this activity already calls in the same way. Hiding an indicator that is not showing should be harmless, though that still has to be checked in `BaseActivity`.

The Toast needs `android.widget.Toast`, which comes from the same platform package as the widgets the file already imports. That import is the only new dependency.

Nothing a caller relies on changes. The launching activity still passes the same extras, the listener signatures stay the same, and the presenter still receives a fully filled `ArtistaShows` through `agregarShow` or `editarShow`. The edit path still copies `idShowSeleccionado` into `uidDocumento` right before `editarShow`. Valid inputs produce the same values as before: "10" songs, "2" hours and "30" minutes give 10, 2 and 30 in both paths. A plain edit price like "$1.250.000" still gives 1250000.

The only caller-visible differences are the cases that used to crash. A formatted price now saves in create mode, a blank duration now saves as 0 in edit mode, and an unusable count or price now keeps the wizard open instead of terminating it.

A test should pin down those crash cases. In create mode, drive the wizard to the price step with price "$150.000" and assert the presenter receives a value of 150000. In edit mode, start with an empty "horasShowArtista" extra and assert a tiempo of 0 hours reaches `editarShow`. With a count of null or "abc" in either mode, assert that neither presenter method is called, that the activity is not finishing, and that `numeroFragment` is still 5.

A last regression case should check that ordinary integer answers produce the same show fields as they do today.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evridex.musaapp.Base.BaseActivity;
 import com.evridex.musaapp.Modelos.ArtistaShows;
@@ -315,29 +316,11 @@
         @Override
         public void irListaShowsDos(String valor, String idShow, String tipoShow) {
             valorShowSeleccionado = valor;
-            show.setNombre(nombreShowSeleccionado);
-            show.setDescripcion(descripcionShowSeleccionado);
-            // Throws NumberFormatException if the stored count is null or not a plain integer,
-            // which aborts the save.
-            int cantidadCanciones = Integer.parseInt(cancionesShowSeleccionado);
-            show.setNumeroCanciones(cantidadCanciones);
-            int tiempoHoras;
-            try {
-                tiempoHoras = Integer.parseInt(duracionHorasShowSeleccionado);
-            } catch (Exception e) {
-                tiempoHoras = 0;
+            // An unusable song count or price keeps the wizard on the price step and sends
+            // nothing.
+            if (!completarShow()) {
+                return;
             }
-            show.setTiempoHoras(tiempoHoras);
-            int tiempoMinutos;
-            try {
-                tiempoMinutos = Integer.parseInt(duracionMinShowSeleccionado);
-            } catch (Exception e) {
-                tiempoMinutos = 0;
-            }
-            show.setTiempoMinutos(tiempoMinutos);
-            int valorNumerico = Integer.parseInt(valorShowSeleccionado);
-            show.setValor(valorNumerico);
-            show.setPresencial(showPresencial);
             // The presenter answers through AccionesPresenter; seAgregoShow then closes this
             // activity.
             iArtistaModificarShowsPresenter.agregarShow(show);
@@ -346,20 +329,11 @@
         @Override
         public void irListaShows(String valor, String idShow, String tipoShow) {
             valorShowSeleccionado = valor;
-            show.setNombre(nombreShowSeleccionado);
-            show.setDescripcion(descripcionShowSeleccionado);
-            int cantidadCanciones = Integer.parseInt(cancionesShowSeleccionado);
-            show.setNumeroCanciones(cantidadCanciones);
-            int tiempoHoras = Integer.parseInt(duracionHorasShowSeleccionado);
-            show.setTiempoHoras(tiempoHoras);
-            int tiempoMinutos = Integer.parseInt(duracionMinShowSeleccionado);
-            show.setTiempoMinutos(tiempoMinutos);
-            // Strips currency formatting before parsing, e.g. "$1.250.000" becomes "1250000" and
-            // then 1250000; a decimal price would lose its separator too, e.g. "12,50" becomes
-            // 1250.
-            int valorNumerico = Integer.parseInt(valorShowSeleccionado.replace("$", "").replace(".", "").replace(",", ""));
-            show.setValor(valorNumerico);
-            show.setPresencial(showPresencial);
+            // Same parsing rules as the create path; an unusable song count or price keeps the
+            // wizard on the price step and sends nothing.
+            if (!completarShow()) {
+                return;
+            }
             // Carries the id from the edit extras so editarShow targets the existing show rather
             // than a new one.
             show.uidDocumento = idShowSeleccionado;
@@ -444,6 +418,68 @@
         startActivity(i);
     }
 
+
+    /**
+     * Fills show from the stored step answers for both save paths. Missing or invalid durations
+     * count as 0. A missing or invalid song count or price leaves show untouched, tells the
+     * artist which value is wrong and returns false so nothing is sent to the presenter.
+     */
+    private boolean completarShow() {
+        Integer cantidadCanciones = convertirEntero(cancionesShowSeleccionado);
+        if (cantidadCanciones == null) {
+            desaparecerProgressBar();
+            Toast.makeText(this, "Ingresa un número de canciones válido", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Strips currency formatting before parsing, e.g. "$1.250.000" becomes "1250000" and
+        // then 1250000; a decimal price would lose its separator too, e.g. "12,50" becomes
+        // 1250.
+        Integer valorNumerico = convertirEntero(quitarFormatoMoneda(valorShowSeleccionado));
+        if (valorNumerico == null) {
+            desaparecerProgressBar();
+            Toast.makeText(this, "Ingresa un valor válido para el show", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Integer tiempoHoras = convertirEntero(duracionHorasShowSeleccionado);
+        Integer tiempoMinutos = convertirEntero(duracionMinShowSeleccionado);
+        show.setNombre(nombreShowSeleccionado);
+        show.setDescripcion(descripcionShowSeleccionado);
+        show.setNumeroCanciones(cantidadCanciones);
+        show.setTiempoHoras(tiempoHoras == null ? 0 : tiempoHoras);
+        show.setTiempoMinutos(tiempoMinutos == null ? 0 : tiempoMinutos);
+        show.setValor(valorNumerico);
+        show.setPresencial(showPresencial);
+        return true;
+    }
+
+    /**
+     * Removes the currency symbol and separators a price answer may carry; null stays null.
+     */
+    private String quitarFormatoMoneda(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.replace("$", "").replace(".", "").replace(",", "");
+    }
+
+    /**
+     * Parses a step answer ignoring surrounding spaces; returns null when it is missing, empty or
+     * not a plain integer.
+     */
+    private Integer convertirEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //FIN FUNCIONES PROPIAS DE LA ACTIVITY
 
